When the cancel post fails, LiveStateRequest retries it quietly up to three times. The callback only ever receives the last error, so the caller sees nothing for the whole retry period and the earlier causes are lost. If a waiting retry is dropped by a cancel, nothing is told at all.

Let a caller optionally follow the retries: when one is scheduled, with its number, the limit and the error that caused it; when it starts; and when a cancel drops it. Existing construction, retry count, delay and callback results must stay as they are.

The failure handler has two outcomes. While retryCount is below 3 it queues a RetryTask for 500 ms later and returns; otherwise it passes the error to callback.onFailure. On the first path errorCode and errorMessage are simply not used. The comment beside the final call says so plainly: earlier errors are discarded and the callback sees only the final one.

That is a sound rule for the callback, which should hear one result per request. It leaves a gap for anyone who wants to show progress or understand a failure, though. Three delays of 500 ms plus the time of four posts can go by with no sign of trouble, and if the first error was the telling one and the last a generic one, the telling one is gone.

The cancel path is quieter still. onRequestCancel removes the waiting task, sets retryTask to null and says nothing. A request that fails once and is cancelled during the delay has therefore produced an error, planned a second attempt and given it up, and the handler reports none of these steps to the caller.

I want a separate, optional listener with three events: a retry was scheduled, a retry started, a retry was dropped. The scheduled event carries the retry number, the limit, and the error code and message that led to it. With those a caller can show "retry 2 of 3" or keep its own list of causes, and it does not have to know the limit from elsewhere.

The obvious alternative is to call callback.onFailure on every failure. I reject it because a caller treats onFailure as the end of the request, and it could then be followed by onSuccess. Adding a method to RequestCallback is no better: that type is imported from another package and probably has other implementers, which would all have to follow. Joining the old messages into the final errorMessage would change a text that callers receive today. A listener owned by this class touches none of that.

The listener has to arrive through the constructor. The constructor sends the first post itself, so a setter called afterwards could miss an early failure. I add a six-argument constructor that stores the listener straight after super(callback), ahead of the post, and the five-argument one delegates to it with null. The program's existing caller in the stream code passes five arguments with null as the callback; that call still compiles, still resolves to the same constructor, and gets no listener, so each new notification is skipped for it.

Take a request whose first post fails with code -1 and message "timeout", and whose retry succeeds. Under the present lines retryCount is 0, a task is queued, and the -1 and "timeout" go nowhere. Under the new lines the same task is queued with the same delay, and the listener then receives onRetryScheduled(1, 3, -1, "timeout"). When the task runs, the count becomes 1 and the listener receives onRetryStarted(1) before the second post goes out.

Now take four failures in a row. Today the failures at counts 0, 1 and 2 are silent and the one at count 3 reaches onFailure. With the listener, the first three are reported as retries 1, 2 and 3 of 3, each followed by its start, and the fourth goes to callback.onFailure exactly as before. I do not send the fourth to the listener as well, because no retry follows it and it would duplicate the callback. The limit becomes a named constant, so that the comparison and the reported value cannot drift apart.

The dropped event exposes a detail that is harmless today. RetryTask.run never clears retryTask, so the field still points at a task that has already run. At present a later onRequestCancel merely removes a callback that is no longer queued. If I notified on the same null check without further care, a cancel during the second post would claim that retry 2 was dropped although none was waiting. So run has to set retryTask to null as it starts, which makes a non-null field mean that a retry really is waiting. The number of the dropped retry is then retryCount + 1, the same number that was announced when it was scheduled.

Order matters in the failure handler. I queue the task first and notify afterwards, so a listener that reacts to onRetryScheduled by calling onRequestCancel finds something to remove and truly stops the retry. Notifying first would let the cancel run against an empty field and then queue the task anyway. In run, the count goes up, the field is cleared and the start is reported before the post, so a failure of that post cannot be reported ahead of its own start.

Threads deserve a note in the interface comment. The task runs on the main looper, so onRetryStarted always arrives there. The other two events come on whichever thread calls onRequestFailed or onRequestCancel. That is probably the main thread too, but it depends on the HTTP layer and still has to be checked, so I document the looser promise and do not hop threads. Should a cancel come from another thread at the very moment the task starts, both events could be reported; the existing field has no locking against that either, and I leave it so.

One further case is a second failure reported while a retry is already waiting. The handler then removes the old task and queues a fresh one. The listener would hear the same retry number scheduled again, with the newer error, and I think that is the honest description, since the count has not moved and one retry is still waiting. I do not report the replaced task as dropped, because the retry itself has not been given up.

A test should drive the handler methods directly with a controllable main looper. It should pin the full sequence for four failures, including each code and message, and check that onFailure fires once with the last error. It should check that a cancel during the delay reports one drop with the right number and that no post follows, and that a cancel after the retry has started reports none. A run through the five-argument constructor should confirm that having no listener is safe on all three paths.

@@ -3,7 +3,9 @@
  * retries a failure up to three times before telling the callback. Each failure while retryCount
  * is below 3 queues a RetryTask 500 ms later on a main-thread handler. That task increments the
  * count and re-posts the saved maps with this object as listener, so the outcome loops back into
- * onRequestSuccess or onRequestFailed. onRequestCancel drops a queued retry.
+ * onRequestSuccess or onRequestFailed. onRequestCancel drops a queued retry. An optional
+ * RetryListener is told when a retry is queued, started or dropped; the callback still gets only
+ * the final result.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -25,6 +27,44 @@
 
 public class LiveStateRequest extends BaseApiRequest<Object> implements RequestListener {
 
+    /**
+     * Follows the retries made between the first failure and the final result. onRetryStarted is
+     * called on the main thread; the other two are called on whichever thread reports the failure
+     * or the cancel.
+     */
+    public interface RetryListener {
+
+        /**
+         * A post failed and a retry is now waiting. Calling onRequestCancel from here drops it.
+         *
+         * @param retryNumber  number of the waiting retry, 1 for the first
+         * @param maxRetries   how many retries are made at most
+         * @param errorCode    code of the failure that led to this retry
+         * @param errorMessage message of the failure that led to this retry
+         */
+        void onRetryScheduled(int retryNumber, int maxRetries, int errorCode, String errorMessage);
+
+        /**
+         * The waiting retry is about to be posted.
+         *
+         * @param retryNumber the number given to onRetryScheduled
+         */
+        void onRetryStarted(int retryNumber);
+
+        /**
+         * The waiting retry was cancelled and will not be posted. The callback is not told.
+         *
+         * @param retryNumber the number given to onRetryScheduled
+         */
+        void onRetryDropped(int retryNumber);
+    }
+
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Told about each retry; null when the caller does not follow them.
+     */
+    private final RetryListener retryListener;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A main-looper handler, so the delayed retry always runs on the main thread.
@@ -41,7 +81,19 @@
     protected HashMap<String, String> baseParams, liveParams;
 
     public LiveStateRequest(String liveToken, String groupId, String userId, String liveId, RequestCallback<Object> callback) {
+        this(liveToken, groupId, userId, liveId, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports its retries.
+     *
+     * @param retryListener told about each retry, may be null
+     */
+    public LiveStateRequest(String liveToken, String groupId, String userId, String liveId, RequestCallback<Object> callback,
+                            RetryListener retryListener) {
         super(callback);
+        // Set before the first post below, so that even an early failure is reported.
+        this.retryListener = retryListener;
         token = liveToken;
         baseParams = new HashMap<String, String>();
         baseParams.put("accountId", groupId);
@@ -72,7 +124,7 @@
         }
         // Example: failures at counts 0, 1 and 2 queue retries that move the count to 1, 2 and 3.
         // The failure at 3 goes on to onFailure, after four posts in total.
-        if (retryCount < 3) {
+        if (retryCount < MAX_RETRY_COUNT) {
             // Removing any queued task first leaves at most one retry waiting on the handler.
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
@@ -80,10 +132,14 @@
             }
             retryTask = new RetryTask();
             handler.postDelayed(retryTask, 500);
+            // Told after queuing, so a listener that cancels here finds the retry to remove.
+            if (retryListener != null) {
+                retryListener.onRetryScheduled(retryCount + 1, MAX_RETRY_COUNT, errorCode, errorMessage);
+            }
             return;
         }
         if (callback != null) {
-            // Earlier errors are discarded; the callback sees only the final one.
+            // The callback sees only the final error; earlier ones go to the retry listener.
             callback.onFailure(errorCode, errorMessage);
         }
     }
@@ -97,6 +153,9 @@
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
             retryTask = null;
+            if (retryListener != null) {
+                retryListener.onRetryDropped(retryCount + 1);
+            }
         }
     }
 
@@ -133,6 +192,11 @@
             // Counting happens before the post, so this attempt's failure is judged against the
             // new value.
             retryCount++;
+            // No longer waiting, so a later cancel must not report this retry as dropped.
+            retryTask = null;
+            if (retryListener != null) {
+                retryListener.onRetryStarted(retryCount);
+            }
             String url = "https://view.livestream.example" + ApiPaths.REQUEST_CANCEL_PATH;
             postRequest(url, null, baseParams, liveParams, LiveStateRequest.this);
         }
